The change printer always lists every change, including those the classifier rates as not significant (NONE). On large directory comparisons that noise buries the real additions and removals. Callers should be able to ask for a report without the unchanged entries, while today's output stays the default.

Right now `print` walks every entry of `result.getChanges()`, asks the classifier for a type, prints a prefix chosen by the switch on `ChangeClassifier.REMOVE`, `ADD`, `UNKNOWN` and `NONE`, and then prints the details for the concrete change class. Nothing filters the list. An entry classified as `NONE` is printed just like an addition or a removal. There is also no way to configure the printer beyond the classifier passed to its single constructor.

The filtering belongs in the printer because it is a presentation choice; the classifier already does the judging. I add a second constructor that takes a `showUnchanged` flag and keep the existing one-argument constructor by delegating to it with `true`. The existing calls in CompareModels and CreateTemplate use the one-argument form, so they compile and print exactly what they print today. In the loop, right after `classify`, an entry whose type is `NONE` is skipped with `continue` when the flag is off. It then never reaches the switch or any of the `instanceof` branches, so neither its prefix nor its detail line appears. I considered changing the classifier or filtering the array before the loop. The first would alter what other users of the classifier see. The second would shift indices, and `classify(result, i)` depends on the index into the original result.

Edge cases: the header line before the loop is still printed even if every change gets skipped. That keeps the output shape predictable. Entries classified `UNKNOWN` are kept, since they are not known to be insignificant. Only `NONE` is affected. The loop index still runs over the full array, so the classifier sees the same positions as before.

Example: suppose a result has three changes classified ADD, NONE, REMOVE. With `new ChangePrinter(c)` the printer emits the header and three change lines, as now. With `new ChangePrinter(c, false)` it emits the header and two change lines, omitting the middle one. A test should assert both counts and that the one-argument constructor matches the `true` case.

@@ -7,10 +7,20 @@
 
     private ChangeClassifier classifier;
 
+    private boolean showUnchanged;
+
 
     public ChangePrinter(ChangeClassifier classifier) {
+        this(classifier, true);
+    }
+
+    /**
+     * Creates a printer that optionally omits changes the classifier
+     * reports as {@link ChangeClassifier#NONE}.
+     */
+    public ChangePrinter(ChangeClassifier classifier, boolean showUnchanged) {
         this.classifier = classifier;
-
+        this.showUnchanged = showUnchanged;
     }
 
     public void print(DiffResult result) {
@@ -18,6 +28,9 @@
         Change[] array = result.getChanges();
         for (int i = 0; i < array.length; i++) {
             int type = classifier.classify(result, i);
+            if (type == ChangeClassifier.NONE && !showUnchanged) {
+                continue;
+            }
             switch (type) {
                 case ChangeClassifier.REMOVE: {
                     System.out.print(decode(""));
